The save job renders edited audio in two nearly identical copies, one for text-to-speech input and one for a recorded file. Each copy builds the same start-save call, applies the selected voice effect the same way and finishes with the same end-save call. The only differences are where the input path comes from and whether the sample rate and channel count are fixed or taken from the activity. Any change to how a save is assembled has to be made twice, and the copies can drift apart. The goal is one save sequence with the same results for both sources.

Today `run` branches on `AppState.isTextToSpeech`. Each arm reads the background selection from `bgEffectFragment.selectedEffect`, turning a null selection into a null background path. It reads `bgVolume`, `hasBgEffect` and `volumeLevel`, calls `AiSound.startSaveSound` and applies `effectFragment.selectedEffect` through `applyOutputEffects` when one is selected. It then calls `AiSound.endSaveSound` and posts `OpenPlayerTask`. Apart from local variable names, the two arms differ in three things. The text-to-speech arm takes its source from `stringFilePath` and passes the literals 44100 and 2. The recorded arm takes its source from `effectInfo.filePath`, or null when `effectInfo` is absent, and passes `sampleRate` and `channelCount`. Everything else is copied.

That copying is the weakness. Suppose someone changes how the background path is chosen, or adds a parameter to one of the save calls. Nothing makes them touch both arms, and a save from typed text would then silently behave differently from a save of a recording. The literals 44100 and 2 also sit inside a long argument list with no name. Only a comment explains which slots they fill.

My plan is to keep the decision about the source in one place and write the save sequence once. `run` reads the flag into a local boolean and clears `AppState.isTextToSpeech` when it is set, exactly as the text-to-speech arm does now. After that a single sequence runs. The three values that differ come from small private helpers that take that boolean. The first helper returns the source path: `stringFilePath`, or `effectInfo.filePath` with a null fallback. The other two return the sample rate and channel count, either the activity fields or two named constants holding 44100 and 2.

I considered computing the source path, rate and channel count once into locals at the top and reusing them for both save calls. The present code does not work that way, though. Each arm reads those fields a second time for `endSaveSound`, after `applyOutputEffects` has run. The recorded arm also reads `effectInfo` afresh. I cannot rule out that applying output effects, or the main thread, changes one of those fields in between. So the helpers read the activity at each call, and the two save calls see exactly what they see today. The same reasoning applies to `filePath` and `bgVolume`. Both stay direct field reads at each call site rather than cached locals. The selected voice effect is likewise read once for `startSaveSound` and again before `applyOutputEffects`, as both arms do now.

A ternary inline at each argument would have removed the arms but left four scattered conditionals. It would also still have repeated the null-safe `effectInfo` lookup. The helpers give each rule one home. That rule is the source path, the fixed text-to-speech format or the recorded file's own format. The comment explaining where `sampleRate` and `channelCount` come from moves onto those helpers. The remark about the flag being cleared stays next to the flag.

Two examples check this. First, the flag is set and `stringFilePath` is "/x/tts.wav". Today the first arm clears the flag and starts the save with "/x/tts.wav", 44100 and 2, then ends it with the same values. In the new flow the local boolean is true and the flag is cleared. The helpers return "/x/tts.wav", 44100 and 2 for both calls, so the results match. Second, the flag is clear and `effectInfo` is null. Today both save calls receive a null source and the activity's `sampleRate` and `channelCount`. In the new flow the boolean is false and the path helper returns null because `effectInfo` is null. The other helpers return the same two fields, so again nothing changes.

Some edge cases need care. The flag must be read once and cleared before any other reads, so that a second save started while this one runs still takes the recorded path. Reading it into a local and clearing it at once keeps that ordering. Java evaluates arguments left to right, so the order of field reads within the end-save call is unchanged. The helpers return `int`. That matches the literals already passed in the same slots, and the activity's `sampleRate` and `channelCount` are probably `int` fields as well, since they share those parameters. This still has to be confirmed when compiling.

Nothing outside the class needs to change. The public constructor and the public `activity` and `handler` fields stay as they are. `SaveAudioClickListener` still builds the task with an activity and a handler and submits it to its single-thread executor. The handler is still posted only after `endSaveSound` returns. I am updating that trailing comment, because there are no longer two branches to refer to.

A test should fake `AiSound` and the activity and pin down three things. The first is the exact argument lists of both save calls in each mode, including null source and background paths. The second is that the flag is false after a text-to-speech save. The third is that `applyOutputEffects` runs only when an effect is selected, and always between the two save calls.

@@ -23,6 +23,10 @@
     public final VoiceChangerActivity activity;
     public final Handler handler;
 
+    // Text-to-speech audio is always saved with these settings instead of values from effectInfo.
+    private static final int TTS_SAMPLE_RATE = 44100;
+    private static final int TTS_CHANNEL_COUNT = 2;
+
     public AudioSaveTask(VoiceChangerActivity voiceChangerActivity, Handler handler) {
         this.activity = voiceChangerActivity;
         this.handler = handler;
@@ -33,48 +37,43 @@
         VoiceChangerActivity voiceChangerActivity = this.activity;
         Handler handler = this.handler;
         // Text-to-speech source. The flag is cleared here, so a later save takes the recorded-file
-        // branch unless something sets the flag again.
-        if (AppState.isTextToSpeech) {
+        // path unless something sets the flag again.
+        boolean fromTextToSpeech = AppState.isTextToSpeech;
+        if (fromTextToSpeech) {
             AppState.isTextToSpeech = false;
-            String sourcePath = voiceChangerActivity.stringFilePath;
-            String outputPath = voiceChangerActivity.filePath;
-            // A missing background selection gives a null background path instead of an exception.
-            BgEffectModel bgEffectModel = voiceChangerActivity.bgEffectFragment.selectedEffect;
-            String bgPath = bgEffectModel == null ? null : bgEffectModel.bgEffectPath;
-            float bgVolume = voiceChangerActivity.bgVolume;
-            boolean hasBgEffect = voiceChangerActivity.hasBgEffect;
-            AiEffects aiEffects = voiceChangerActivity.effectFragment.selectedEffect;
-            // The fixed 44100 and 2 take the slots that the other branch fills from sampleRate and
-            // channelCount.
-            AiSound.startSaveSound(sourcePath, outputPath, bgPath, bgVolume, hasBgEffect, aiEffects == null ? null : aiEffects.bgEffect, voiceChangerActivity.volumeLevel, 44100, 2);
-            AiEffects aiEffects2 = voiceChangerActivity.effectFragment.selectedEffect;
-            if (aiEffects2 != null) {
-                voiceChangerActivity.applyOutputEffects(aiEffects2);
-            }
-            AiSound.endSaveSound(voiceChangerActivity.stringFilePath, voiceChangerActivity.filePath, voiceChangerActivity.bgVolume, 44100, 2);
-        } else {
-            // Recorded-file source: the input path comes from effectInfo and is null when
-            // effectInfo is absent.
-            AudioEffectInfo audioEffectInfo = voiceChangerActivity.effectInfo;
-            String sourcePath = audioEffectInfo == null ? null : audioEffectInfo.filePath;
-            String outputPath = voiceChangerActivity.filePath;
-            BgEffectModel bgEffectModel2 = voiceChangerActivity.bgEffectFragment.selectedEffect;
-            String bgPath = bgEffectModel2 == null ? null : bgEffectModel2.bgEffectPath;
-            float bgVolume = voiceChangerActivity.bgVolume;
-            boolean hasBgEffect = voiceChangerActivity.hasBgEffect;
-            AiEffects aiEffects3 = voiceChangerActivity.effectFragment.selectedEffect;
-            // sampleRate and channelCount are the values EffectTabsSetupTask copied from
-            // effectInfo.
-            AiSound.startSaveSound(sourcePath, outputPath, bgPath, bgVolume, hasBgEffect, aiEffects3 == null ? null : aiEffects3.bgEffect, voiceChangerActivity.volumeLevel, voiceChangerActivity.sampleRate, voiceChangerActivity.channelCount);
-            AiEffects aiEffects4 = voiceChangerActivity.effectFragment.selectedEffect;
-            if (aiEffects4 != null) {
-                voiceChangerActivity.applyOutputEffects(aiEffects4);
-            }
-            AudioEffectInfo audioEffectInfo2 = voiceChangerActivity.effectInfo;
-            AiSound.endSaveSound(audioEffectInfo2 != null ? audioEffectInfo2.filePath : null, voiceChangerActivity.filePath, voiceChangerActivity.bgVolume, voiceChangerActivity.sampleRate, voiceChangerActivity.channelCount);
         }
-        // The handler is posted in both branches, after endSaveSound returns, so the player step
-        // always follows the save call.
+        // A missing background selection gives a null background path instead of an exception.
+        BgEffectModel bgEffectModel = voiceChangerActivity.bgEffectFragment.selectedEffect;
+        String bgPath = bgEffectModel == null ? null : bgEffectModel.bgEffectPath;
+        AiEffects aiEffects = voiceChangerActivity.effectFragment.selectedEffect;
+        AiSound.startSaveSound(sourcePath(fromTextToSpeech), voiceChangerActivity.filePath, bgPath, voiceChangerActivity.bgVolume, voiceChangerActivity.hasBgEffect, aiEffects == null ? null : aiEffects.bgEffect, voiceChangerActivity.volumeLevel, sampleRate(fromTextToSpeech), channelCount(fromTextToSpeech));
+        AiEffects outputEffects = voiceChangerActivity.effectFragment.selectedEffect;
+        if (outputEffects != null) {
+            voiceChangerActivity.applyOutputEffects(outputEffects);
+        }
+        AiSound.endSaveSound(sourcePath(fromTextToSpeech), voiceChangerActivity.filePath, voiceChangerActivity.bgVolume, sampleRate(fromTextToSpeech), channelCount(fromTextToSpeech));
+        // The handler is posted after endSaveSound returns, so the player step always follows the
+        // save call.
         handler.post(new OpenPlayerTask(voiceChangerActivity));
     }
+
+    // Text-to-speech input comes from stringFilePath. Recorded-file input comes from effectInfo and
+    // is null when effectInfo is absent.
+    private String sourcePath(boolean fromTextToSpeech) {
+        if (fromTextToSpeech) {
+            return this.activity.stringFilePath;
+        }
+        AudioEffectInfo audioEffectInfo = this.activity.effectInfo;
+        return audioEffectInfo == null ? null : audioEffectInfo.filePath;
+    }
+
+    // For recorded files, sampleRate and channelCount are the values EffectTabsSetupTask copied
+    // from effectInfo.
+    private int sampleRate(boolean fromTextToSpeech) {
+        return fromTextToSpeech ? TTS_SAMPLE_RATE : this.activity.sampleRate;
+    }
+
+    private int channelCount(boolean fromTextToSpeech) {
+        return fromTextToSpeech ? TTS_CHANNEL_COUNT : this.activity.channelCount;
+    }
 }
